The widget code refresh runs at the wrong times. While a code is shown, it redraws every second even with the screen off, which wastes battery on something nobody can see. When there is no account, no stored server time or an unreadable stored time, it gives up for good, and starting the service again does not bring it back, so widgets can sit on "000000" after an account exists.

Refreshing should rest while the screen is off and show a current code as soon as it comes on. It should recover by itself within seconds once data is available, and starting the service again should refresh at once.

The refresh loop in this service is a chain: TimeChanged does its work, pushes a code through notifyAppWidgets, and then posts an anonymous Runnable to mHandler with a delay of 1000, which calls TimeChanged again. The only condition on that post is that mHandler is not null. Nothing in it asks whether anybody can see the result, so the chain keeps the same pace with the display on or off.

The chain also breaks easily. Three paths leave TimeChanged before the post: no accounts, no stored server date, and a ParseException on one of the two stored dates. The first two push "000000" and return, and the third prints the stack trace and returns. None of them leaves anything behind that would call the method again, so one unlucky moment ends refreshing for as long as this service instance lives.

A second start does not help either. onStartCommand only logs and hands over to super, and the single kick-off is the TimeChanged(true) call in onCreate. Android does not call onCreate again for a service that is already running, so a start request to a live service with a broken chain changes nothing. KDApplication builds an intent for this class, probably to start it when the application comes up, which is quite possibly before any account or time sync exists.

Take the no-account case with values. GetAccountInfos().size() is 0 at creation, the test `<= 0` holds, the widgets get "000000" with second 0, and the method returns. A minute later an account is added and the size is 1, but nobody evaluates the test again, so the widgets stay on "000000". With the new lines the same first call also schedules another look after 5000 ms. The first look after the size becomes 1 passes the test, and provided the server date is there and both dates parse, a real code appears and the pace goes to 1000 ms.

For the screen, suppose the display is off for ten minutes while something else keeps the processor awake. The present lines make up to roughly 600 passes, each generating a code and pushing it to every widget. With the new lines the pending tick is removed when the screen goes off and none is posted until it comes on again, so that period costs no passes. If the device really sleeps, postDelayed does not advance anyway, so the saving lies in the time it is awake with a dark screen.

Both faults are about when the next pass happens, so I want that decision in one place. A small scheduleNextTick takes the delay, removes any tick already waiting, and posts a new one only if the screen is on. Every way out of TimeChanged goes through it, with CODE_INTERVAL after a real code and IDLE_INTERVAL after the three paths that have none. The rule becomes simple to state: after any pass at most one tick is waiting, and with the screen off there is none.

Removing a waiting tick needs a stable reference, which an anonymous Runnable created on every pass does not give. I therefore keep one Runnable in a field, mTick. removeCallbacksAndMessages(null) would also clear the queue and is right for onDestroy, but as an everyday tool it would sweep away anything else posted to that handler later. Removing just mTick says what is meant.

The single-chain rule is what makes it safe to call TimeChanged from more places. Calling it from onStartCommand with the present posting code would start a second chain beside the first, and each further start would add another. Because scheduling first removes the waiting tick, a start replaces the chain instead of doubling it. The price is that a fresh service draws twice, once from onCreate and once from onStartCommand. That is harmless, and I prefer it to a flag that only exists to suppress one redraw.

The screen state comes from ACTION_SCREEN_ON and ACTION_SCREEN_OFF. Android delivers these only to receivers registered at run time, so the service registers one itself in onCreate and unregisters it in onDestroy. The current state is needed as well, since the service can be created in the dark, and PowerManager.isScreenOn gives it. The call is deprecated in favour of isInteractive, but that one needs API level 20, and I do not want to raise the requirement for a boolean.

Registration comes before reading the state. If the screen changes between the two, the broadcast is still delivered afterwards and corrects the field. The receiver is registered without its own handler, so it runs on the main thread, as do the lifecycle callbacks and the ticks of a Handler created in onCreate. No locking is needed for mScreenOn.

I considered listening for the user unlocking the device instead of the screen coming on, which would also spare the time spent on the lock screen. It would leave an old code visible at the moment of unlocking and would miss devices without a lock screen in some setups. Following the screen is simpler, and because TimeChanged runs directly when it comes on, the widget is brought up to date before the next regular second.

The idle delay is a compromise. Trying every second would repeat the same "000000" push for no gain, and waiting a minute would look broken to someone who has just added an account. Five seconds is short enough to feel automatic and cheap, as it also stops with the screen. An unreadable date now prints its stack trace on each of these attempts rather than once, which I accept because a later sync can replace the stored text. Whether MData in this process sees an account added elsewhere in the app still has to be checked; if the service runs in its own process, that needs separate work.

On shutdown, onDestroy sets mHandler to null, and scheduleNextTick keeps the null check that guards the post today, so a late pass cannot revive the chain. Unregistering the receiver first means that no screen event reaches a destroyed service. The case without widgets still ends in stopSelf inside notifyAppWidgets; a tick may be scheduled after that request, just as now, and the cleanup in onDestroy drops it. Several comments describe the loop as ending on the early returns, so they have to change along with the code.

A test should pin the schedule rather than the code values. With no accounts, one tick waits after 5000 ms, and once an account and valid dates exist the following one waits 1000 ms. After a screen-off broadcast nothing is waiting, and a start request in that state draws once and still leaves nothing waiting. After screen-on there is an immediate update and exactly one waiting tick. Three start requests in a row must also leave exactly one, and after onDestroy there must be none.

@@ -1,21 +1,27 @@
 /*
  * Keeps every home-screen widget of TjlAppWidgetProvider showing a code that is generated from an
- * estimate of the server clock, refreshed once a second. onCreate loads MData and starts
- * TimeChanged. Each TimeChanged call works out the current server time from the stored
- * server/local time pair, builds a code from the seed, pushes it to the widgets and posts itself
- * again after 1000 ms. The loop ends when an early return skips the repost or when onDestroy
- * clears the shared static handler. When there are no accounts or no stored server time, the
- * widgets are given "000000" and the loop stops.
+ * estimate of the server clock, refreshed once a second while the screen is on. onCreate loads
+ * MData and starts TimeChanged. Each TimeChanged call works out the current server time from the
+ * stored server/local time pair, builds a code from the seed, pushes it to the widgets and
+ * schedules the next tick after CODE_INTERVAL. When there are no accounts or no stored server
+ * time, the widgets are given "000000" and the next tick comes after IDLE_INTERVAL, so that the
+ * code appears once the data is there. The loop rests while the screen is off, resumes when it
+ * comes on or, for a single update, when the service is started again, and ends when onDestroy
+ * clears the shared static handler.
  */
 package com.dh.m3g.tjl.service;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import com.dh.logsdk.log.Log;
 import com.dh.m3g.tjl.appwidgetprovider.TjlAppWidgetProvider;
@@ -29,12 +35,43 @@
 
 public class AppWidgetTjlCodeServer extends Service implements Handler.Callback {
 
+    /**
+     * Delay between two ticks while a code is shown, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 1000;
+    /**
+     * Delay before looking again while there is no code to show, in milliseconds.
+     */
+    private static final long IDLE_INTERVAL = 5000;
+
     private ComponentName mComponentName;
     /**
-     * Static, so every instance shares it; onDestroy sets it to null, and TimeChanged checks for
-     * null before reposting, which stops the refresh loop.
+     * Static, so every instance shares it; onDestroy sets it to null, and scheduleNextTick checks
+     * for null before posting, which stops the refresh loop.
      */
     private static Handler mHandler;
+    /**
+     * Whether the screen is on; no tick is scheduled while it is off.
+     */
+    private boolean mScreenOn = true;
+    /**
+     * The one runnable behind every tick, so that a waiting tick can be removed.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            TimeChanged(false);
+        }
+    };
+    /**
+     * Registered for ACTION_SCREEN_ON and ACTION_SCREEN_OFF only.
+     */
+    private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScreenChanged(Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+        }
+    };
 
     public AppWidgetTjlCodeServer() {
     }
@@ -50,6 +87,13 @@
         mHandler = new Handler(this);
         // 初始化数据
         MData.GetInstance().Initialize(this);
+        // Registered before the state is read, so a change in between is still delivered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(mScreenReceiver, filter);
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mScreenOn = power.isScreenOn();
         TimeChanged(true);
         Log.d("onCreate ------>>>> ");
     }
@@ -57,12 +101,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("onStartCommand ------>>>> ");
+        // Refreshes at once instead of waiting for the next tick; the waiting tick is replaced.
+        TimeChanged(false);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mScreenReceiver);
         if (mHandler != null) {
             // Drops the pending TimeChanged runnable so that no further tick runs after the
             // service is destroyed.
@@ -81,6 +128,33 @@
                     TjlAppWidgetProvider.class);
         }
         return mComponentName;
+    }
+
+    /**
+     * Updates the widgets as soon as the screen comes on and drops the waiting tick when it goes
+     * off.
+     */
+    private void onScreenChanged(boolean screenOn) {
+        mScreenOn = screenOn;
+        if (screenOn) {
+            TimeChanged(false);
+        } else if (mHandler != null) {
+            mHandler.removeCallbacks(mTick);
+        }
+    }
+
+    /**
+     * Every way out of TimeChanged ends here. A tick that is already waiting is replaced, so
+     * there is never more than one, however often TimeChanged is called.
+     */
+    private void scheduleNextTick(long delay) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        if (mScreenOn) {
+            mHandler.postDelayed(mTick, delay);
+        }
     }
 
     private void notifyAppWidgets(String code, int seconds) {
@@ -102,10 +176,11 @@
 
     private void TimeChanged(boolean bFirst) {
         Log.d("TimeChanged ------>>>> bFirst: " + bFirst);
-        // With no accounts there is no code to show, so the widgets get "000000" and no next tick
-        // is scheduled.
+        // With no accounts there is no code to show, so the widgets get "000000" and the next
+        // look comes after the longer idle delay.
         if (MData.GetInstance().GetAccountInfos().size() <= 0) {
             notifyAppWidgets("000000", 0);
+            scheduleNextTick(IDLE_INTERVAL);
             return;
         }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
@@ -116,9 +191,10 @@
         String sl = MData.GetInstance().GetLocalDate();
 
         // An empty server date means no time sync has happened yet, so the placeholder is shown
-        // and the loop stops.
+        // until a later tick finds one.
         if ("".equals(sp)) {
             notifyAppWidgets("000000", 0);
+            scheduleNextTick(IDLE_INTERVAL);
             return;
         }
         Date date2 = new Date();
@@ -126,11 +202,12 @@
         Date serdate;
         try {
             // Both stored strings must match "yyyy-MM-dd HH:mm:ss"; on a parse failure this tick
-            // returns without updating the widgets or rescheduling.
+            // returns without updating the widgets and tries again after the idle delay.
             crtdate = f.parse(sl);
             serdate = f.parse(sp);
         } catch (ParseException e) {
             e.printStackTrace();
+            scheduleNextTick(IDLE_INTERVAL);
             return;
         }
         /**
@@ -165,17 +242,8 @@
                 dateString);
 
         notifyAppWidgets(code, second);
-        if (mHandler != null) {
-            // Reschedules itself after one second; because this is done through postDelayed, each
-            // tick runs on the handler's thread after the previous one finishes.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TimeChanged(false);
-                }
-
-            }, 1000);
-        }
+        // Each tick runs on the handler's thread after the previous one finishes.
+        scheduleNextTick(CODE_INTERVAL);
     }
 
     @Override
